The device model can't say whether an int field was ever set. Most int fields start at -1 and forbidMode starts at 0, so a reader can't tell "the device never reported this" from "the device reported -1" (or 0 for forbidMode). The class comments already admit this. Screens that show consumable times, levels or the forbid-mode switch may treat a real value as missing, or missing data as a real 0.

Callers need a way to ask, for each int field, whether its setter has run. Getters, defaults and everything else about the model must stay as they are.

Today the model is a plain bean. Each int field except forbidMode has a -1 initializer, and its setter assigns the field and nothing else. The comment above elecReal states the weakness plainly: a reader that sees -1 cannot tell that apart from a setter call that passed -1. The comment on getForbidMode says the same about 0, since that field has no initializer at all. The -1 sentinel is the only signal the class offers, and it collides with a value the device may legitimately send.

Take two fresh models. On one, setMop(-1) is called. On the other, nothing is called. Today getMop() returns -1 for both, and nothing else on the class separates them. forbidMode has the same problem. A fresh model and one after setForbidMode(0) both return 0 from getForbidMode(). Any caller deciding whether to draw a level, a brush time or a forbid-mode toggle is forced to guess.

The fix I want is presence tracking for the int fields. Each int setter records that it ran, and a query method reports it. With that in place, the first model above answers true for the mop field and the second answers false, while getMop() still returns -1 for both. For forbidMode, a fresh model reports not set with a value of 0. After setForbidMode(0) it reports set with a value of 0.

I considered changing the initializers or the field types instead, for example making the int fields Integer so null means unset. That would change every getter's return type. Code elsewhere in the program calls these getters, and it may unbox or compare against -1, so boxing would break it or shift behaviour. Changing the sentinel to some other number only moves the collision. Keeping the ints and the -1 and 0 defaults exactly as they are, and adding a separate record alongside them, leaves every current reader untouched.

For the record itself I'll add a public nested enum with one constant per int field. The fields are elecReal, cleanArea, allArea, cleanTime, allTime, windLv, waterLv, vol, led, mop, runTimes, mainBrushTime, sideBrushTime, filterTime, GitCnt, dustFreq, workstationType and forbidMode. An EnumSet of those constants backs the record. An enum is better than string keys because a misspelt field name then fails to compile rather than silently answering false. An EnumSet is compact and iterates in declaration order. One boolean per field would double the field list and need eighteen more accessors. A single query taking the enum constant keeps the surface small.

The set is declared final and transient. Final, because it is created once per model and only mutated. Transient, because the model is probably turned into or out of JSON somewhere. A reflective serializer would otherwise emit the set as a new property, and the shape of that data should not change. Since the class keeps its implicit no-argument constructor, a deserializer that builds the object through it still gets an empty set from the initializer.

There is one thing that still has to be checked. The parsing utility has a test that reads back getMode() from a parsed model. If that parser fills fields by reflection rather than through the setters, no field will be recorded as set after parsing. The new query would then report false for everything a parse produced. The setters are the only place the class can hook. If the parser bypasses them, the parser will need to route through the setters or mark fields itself, and that work lies outside this class.

Each of the eighteen int setters gains one line after its assignment that adds its constant to the set. The order matters only loosely, but recording after the assignment reads naturally. setGitCnt assigns without this, because its parameter differs from the field only in case. The new line sits after that assignment and leaves the existing comment in setWiFI_IP about that pattern still true. The String and object setters are left alone. Their unset state is null, and the task is about the int sentinels that the comments single out. Extending tracking to them would be a separate decision.

Two public methods go at the end of the class. The first answers whether a given field's setter has run. The second returns the recorded fields as a read-only copy. It copies with EnumSet.copyOf and wraps the result with Collections.unmodifiableSet. A caller iterating the result then cannot mutate the model's record and cannot hit a concurrent modification if a setter runs later. EnumSet.copyOf on an EnumSet argument works even when the set is empty, so a fresh model yields an empty set rather than throwing. Asking about a null constant just returns false, because EnumSet.contains returns false for null. That seems the right answer, and I add no special guard.

Several comments become partly false and need mending. The class header says the bean has no logic beyond getters and setters, and it needs a sentence about the recorded int setters. The comment above elecReal must stop claiming -1 is indistinguishable and instead point to the query. The getElecReal comment keeps its claim that it returns -1 when never set, and adds how to tell that apart from a stored -1. The getForbidMode comment must say the 0 default can now be told apart from a stored 0. The GitCnt, dustFreq and workstationType field comment remains true as written, because those fields still follow the -1 convention and are covered by the enum like the rest.

Nothing about existing results changes. Every getter returns exactly what it returns today for every sequence of setter calls. Every initializer stays. Code elsewhere in the program that calls new DeviceModel() then setMode(mode), or compares getMode() against strings such as "mapping" or "globalmowing", is unaffected, since mode is a String and its accessors are untouched. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Thread safety stays as it was. The bean was never synchronized, and EnumSet is not either. A model written from one thread and read from another needs outside coordination today, and it still will.

A test should pin down four things. A fresh model reports every int field as unset, and the set it returns is empty. After setMop(-1), getMop() returns -1 and the mop field reports set, while an untouched field such as led still reports unset. After setForbidMode(0), forbidMode reports set with a value of 0. The set returned by the second method rejects modification and does not grow when a later setter runs on the model.

@@ -1,19 +1,56 @@
 /*
- * Holds one snapshot of device fields as a plain bean with a getter and setter per field and no
- * other logic. Most int fields start at -1, while String and object fields start at null, so a
- * field that no setter has touched reads back as -1 or null. Two fields nest other beans,
- * AreaListBean and SweepAppointmentList, and references passed to setters are stored as given, not
- * copied.
+ * Holds one snapshot of device fields as a plain bean with a getter and setter per field. Most int
+ * fields start at -1, while String and object fields start at null, so a field that no setter has
+ * touched reads back as -1 or null. The int setters also record that they ran, so isSet can tell a
+ * stored -1 (or, for forbidMode, a stored 0) apart from a field that was never set. Two fields nest
+ * other beans, AreaListBean and SweepAppointmentList, and references passed to setters are stored
+ * as given, not copied.
  */
 package com.zalrerix.map.view.map.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceModel {
 
     private String mode;
     private String subMode;
-    /**
-     * The -1 initializers mark an int as not yet set; a reader that sees -1 cannot tell that apart
-     * from a setter call that passed -1.
+
+    /**
+     * Names the int fields whose setters record that they were called, so isSet can tell a stored
+     * value apart from the field's initializer.
+     */
+    public enum IntField {
+        ELEC_REAL,
+        CLEAN_AREA,
+        ALL_AREA,
+        CLEAN_TIME,
+        ALL_TIME,
+        WIND_LV,
+        WATER_LV,
+        VOL,
+        LED,
+        MOP,
+        RUN_TIMES,
+        MAIN_BRUSH_TIME,
+        SIDE_BRUSH_TIME,
+        FILTER_TIME,
+        GIT_CNT,
+        DUST_FREQ,
+        WORKSTATION_TYPE,
+        FORBID_MODE
+    }
+
+    /**
+     * The int fields whose setters have run. It is transient so that it never appears as a
+     * property when the model is serialized.
+     */
+    private final transient EnumSet<IntField> setIntFields = EnumSet.noneOf(IntField.class);
+
+    /**
+     * The -1 initializers mark an int as not yet set. A setter call may pass -1 as well, so each
+     * int setter also records its field, and isSet reports whether that happened.
      */
     private int elecReal=-1;
     private int cleanArea=-1;
@@ -79,7 +116,7 @@
 
     /**
      * Returns -1 if setElecReal was never called, as do the other int getters whose field has a -1
-     * initializer.
+     * initializer; isSet(IntField.ELEC_REAL) tells that apart from a stored -1.
      */
     public int getElecReal() {
         return elecReal;
@@ -87,6 +124,7 @@
 
     public void setElecReal(int elecReal) {
         this.elecReal = elecReal;
+        setIntFields.add(IntField.ELEC_REAL);
     }
 
     public int getCleanArea() {
@@ -95,6 +133,7 @@
 
     public void setCleanArea(int cleanArea) {
         this.cleanArea = cleanArea;
+        setIntFields.add(IntField.CLEAN_AREA);
     }
 
     public int getAllArea() {
@@ -103,6 +142,7 @@
 
     public void setAllArea(int allArea) {
         this.allArea = allArea;
+        setIntFields.add(IntField.ALL_AREA);
     }
 
 
@@ -112,6 +152,7 @@
 
     public void setCleanTime(int cleanTime) {
         this.cleanTime = cleanTime;
+        setIntFields.add(IntField.CLEAN_TIME);
     }
 
     public int getAllTime() {
@@ -120,6 +161,7 @@
 
     public void setAllTime(int allTime) {
         this.allTime = allTime;
+        setIntFields.add(IntField.ALL_TIME);
     }
 
     public int getWindLv() {
@@ -128,6 +170,7 @@
 
     public void setWindLv(int windLv) {
         this.windLv = windLv;
+        setIntFields.add(IntField.WIND_LV);
     }
 
     public int getWaterLv() {
@@ -136,6 +179,7 @@
 
     public void setWaterLv(int waterLv) {
         this.waterLv = waterLv;
+        setIntFields.add(IntField.WATER_LV);
     }
 
     public int getVol() {
@@ -144,6 +188,7 @@
 
     public void setVol(int vol) {
         this.vol = vol;
+        setIntFields.add(IntField.VOL);
     }
 
     public int getLed() {
@@ -152,6 +197,7 @@
 
     public void setLed(int led) {
         this.led = led;
+        setIntFields.add(IntField.LED);
     }
 
     public int getMop() {
@@ -160,6 +206,7 @@
 
     public void setMop(int mop) {
         this.mop = mop;
+        setIntFields.add(IntField.MOP);
     }
 
     /**
@@ -230,6 +277,7 @@
 
     public void setRunTimes(int runTimes) {
         this.runTimes = runTimes;
+        setIntFields.add(IntField.RUN_TIMES);
     }
 
     public int getMainBrushTime() {
@@ -238,6 +286,7 @@
 
     public void setMainBrushTime(int mainBrushTime) {
         this.mainBrushTime = mainBrushTime;
+        setIntFields.add(IntField.MAIN_BRUSH_TIME);
     }
 
     public int getSideBrushTime() {
@@ -246,6 +295,7 @@
 
     public void setSideBrushTime(int sideBrushTime) {
         this.sideBrushTime = sideBrushTime;
+        setIntFields.add(IntField.SIDE_BRUSH_TIME);
     }
 
     public int getFilterTime() {
@@ -254,6 +304,7 @@
 
     public void setFilterTime(int filterTime) {
         this.filterTime = filterTime;
+        setIntFields.add(IntField.FILTER_TIME);
     }
 
     public String getWIFI_AP_BSSID() {
@@ -296,6 +347,7 @@
 
     public void setGitCnt(int gitCnt) {
         GitCnt = gitCnt;
+        setIntFields.add(IntField.GIT_CNT);
     }
 
     public int getDustFreq() {
@@ -304,6 +356,7 @@
 
     public void setDustFreq(int dustFreq) {
         this.dustFreq = dustFreq;
+        setIntFields.add(IntField.DUST_FREQ);
     }
 
     public int getWorkstationType() {
@@ -312,6 +365,7 @@
 
     public void setWorkstationType(int workstationType) {
         this.workstationType = workstationType;
+        setIntFields.add(IntField.WORKSTATION_TYPE);
     }
 
     public String getVoicePackProgress() {
@@ -323,8 +377,8 @@
     }
 
     /**
-     * forbidMode has no -1 initializer, so this returns 0 until setForbidMode is called, and an
-     * unset value reads the same as a stored 0.
+     * forbidMode has no -1 initializer, so this returns 0 until setForbidMode is called. An unset
+     * value reads the same as a stored 0; isSet(IntField.FORBID_MODE) tells the two apart.
      */
     public int getForbidMode() {
         return forbidMode;
@@ -332,5 +386,22 @@
 
     public void setForbidMode(int forbidMode) {
         this.forbidMode = forbidMode;
+        setIntFields.add(IntField.FORBID_MODE);
+    }
+
+    /**
+     * Returns true once the setter for the given int field has been called, even when the value it
+     * passed equals the field's initializer (-1, or 0 for forbidMode). Returns false for null.
+     */
+    public boolean isSet(IntField field) {
+        return setIntFields.contains(field);
+    }
+
+    /**
+     * Returns the int fields whose setters have been called, in declaration order, as a read-only
+     * copy that does not change when later setters run.
+     */
+    public Set<IntField> getSetIntFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setIntFields));
     }
 }
